Headers take a whole row in a GridLayoutManager, but in a StaggeredGridLayoutManager nothing marks them as full-span. There they squeeze into a single column beside the first rows. Headers should span every column in a staggered grid too, as they already do in a plain grid.

Today the wrapper handles only one layout manager. In onAttachedToRecyclerView it checks for a GridLayoutManager and installs a SpanSizeLookup. That lookup returns the full span count for header positions and defers to the earlier lookup for rows. A StaggeredGridLayoutManager ignores span lookups. It decides per child from its own LayoutParams, through the full-span flag. No code here ever sets that flag, so in a staggered grid the header gets an ordinary one-lane item. Take a three-column staggered grid with one header. Position 0 (the header) fills one lane, and position 1, which is inner row 0, lands next to it. With the change, position 0 spans all three lanes and inner row 0 starts below it.

The staggered manager has no lookup to wrap, so the flag has to be set on the header's own layout params. The natural moment is onViewAttachedToWindow. By then RecyclerView has converted the params to the layout manager's type, so an instanceof check on StaggeredGridLayoutManager.LayoutParams is all that is needed. This also leaves headers alone in linear lists and in GridLayoutManager, whose params are of a different type.

I decide "is this a header" from holder.getItemViewType(), using the same index range test as onCreateViewHolder. I do not use the holder's layout position with isHeaderViewPos. A position of -1 (no position) would pass isHeaderViewPos, because -1 is less than the header count, and then a row could wrongly be made full-span. The view type is fixed when the holder is created, and header types are never reused for rows. I call super first and do not start forwarding attach callbacks to the inner adapter. It never received them before, and this is about headers only. The one new import is StaggeredGridLayoutManager from the same recyclerview package.

A test should attach the wrapper to a RecyclerView with a StaggeredGridLayoutManager of span 3 and two headers. It should check that the holders at positions 0 and 1 report isFullSpan() as true, and that the inner rows do not. A second check with a GridLayoutManager should show the existing span lookup behaviour is unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,4 +117,20 @@
             });
         }
     }
+
+    /**
+     * In a staggered grid, headers take a whole row. The header is recognised by its view type, which
+     * stays valid even when the holder has no layout position.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int headerIndex = holder.getItemViewType() - BASE_ITEM_TYPE_HEADER;
+        if (headerIndex >= 0 && headerIndex < getHeadersCount()) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
 }
